Asking for an SMS code always sends a new request, even when a code for the same mobile was requested a moment ago. Repeated taps can therefore trigger several messages.

Let whoever creates the interactor choose a minimum time between code requests for one mobile. A request that comes too early should not reach the server. It should be reported through the existing code error callback, with a message giving the seconds left to wait. A failed request must not make the user wait, and different mobiles must not block each other. Without a chosen interval, every request is sent as today.

getSmsCode starts building its JSON body as soon as it is called, with no condition in front of it. The class takes only mInteractorOutput in its constructor and has no record of earlier requests. Two calls with the same mobile, 200 ms apart, therefore both go on to ask for a code. For this operation that matters more than for most, because each accepted request probably causes a real text message, and the user may then type the older of two codes.

The interactor is the right place for the limit, because it is where a call becomes a request. A countdown on a button would only cover that one button. A check here applies to any path that leads to getSmsCode, and the interactor already has a channel for saying that a code was not obtained, namely onGetSmsCodeError. Reusing that callback means the output contract stays as it is, and a presenter that can display a server failure can display a refusal in the same way.

The interval should be a choice and not a fixed value, since a sensible wait depends on the service behind the request. I make it a second constructor parameter in milliseconds with a default of 0. PayPwdSmsPresenter creates the object as PayPwdSmsInteractor(this), and that call keeps compiling and never meets a refusal. With 0, the remaining wait is 0 minus the elapsed time, which is never positive, so every request is still sent. The presenter has to pass a value before users notice anything.

The record is a map from mobile to the time of its last request. A single pair of last mobile and last time would be smaller, but it forgets the first number as soon as a second one is tried: asking for A, then B, then A again would let the third call through. With the map each number has its own wait, and a user who corrects a mistyped mobile can request a code at once. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the wait is running, and elapsedRealtime also keeps counting while the device sleeps.

I note the time when the request is made and not when the success arrives. If only a success started the wait, a second tap during a slow response would still send another request, which is the case most worth stopping. The consequence is that a failure has to undo the record, both when isSuccess is anything other than 1 and when onError is called. In both places the record is dropped before onGetSmsCodeError runs, so an output that retries directly from that callback is not refused.

Undoing needs some care when a request outlives the interval. Suppose the interval is 60000, a request goes out at 10000 and hangs, and a second one goes out at 71000. If the first then fails at 75000, removing the entry for that mobile unconditionally would erase the record of the second request and allow a third straight away. The removal therefore compares the stored time with the time of the request that failed: 71000 is not 10000, so the entry stays.

Take an interval of 60000 and a first request at 10000 that succeeds. A second call for the same mobile at 25400 sends another request under the present code. With the interval in place, 15400 ms have passed and 44600 ms remain, so nothing is sent and the message names 45 seconds. At 69999 one millisecond remains, and rounding up gives 1 second where plain division would give a confusing 0. At 70000 the remaining wait is exactly 0, and the request is sent.

The map needs no locking as long as getSmsCode is called on the UI thread, which is probably the case for a presenter reacting to a tap; the header comment says that results are delivered there too. The record lives as long as the interactor, so a recreated screen starts without one. That is acceptable for an aid against repeated taps, and the server remains free to apply its own limit. The header comment also needs a sentence about refusals, because it describes each call as subscribing on the io scheduler, and a refused call never gets that far.

Tests should pin down the boundary at 69999 and 70000, and the rounded message at 25400. They should also show that a second mobile is not held back, that a retry goes through after a result whose isSuccess is not 1 and after a thrown error, and that the late failure of an old request leaves the newer wait in place. One more test should construct the interactor with the output alone and call getSmsCode twice in a row, expecting two requests.

@@ -2,10 +2,13 @@
  * Sends the SMS-code request and the code verification to UserModel as JSON strings. Each call
  * subscribes on the io scheduler, delivers on the UI thread and is bound to the output's
  * lifecycle. An isSuccess of 1 maps to the matching success callback. Any other value, and any
- * thrown error, goes to onGetSmsCodeError.
+ * thrown error, goes to onGetSmsCodeError. When a resend interval is set, a code request for a
+ * mobile that was already requested within that interval is refused without being sent, and the
+ * refusal goes to onGetSmsCodeError too.
  */
 package com.calderio.lazyfit.ui.paypasswdsmsverify
 
+import android.os.SystemClock
 import android.util.Log
 
 import cn.nekocode.kotgo.component.rx.bindLifecycle
@@ -20,15 +23,55 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class PayPwdSmsInteractor(val mInteractorOutput: PayPwdSmsContracts.InteractorOutput) : PayPwdSmsContracts.Interactor {
+/**
+ * mResendIntervalMs is the minimum time between two code requests for the same mobile. The
+ * default of 0 sends every request.
+ */
+class PayPwdSmsInteractor(val mInteractorOutput: PayPwdSmsContracts.InteractorOutput,
+                          private val mResendIntervalMs: Long = 0L) : PayPwdSmsContracts.Interactor {
+
+    // Time of the last code request per mobile, taken from SystemClock.elapsedRealtime().
+    private val mCodeSentAt = hashMapOf<String, Long>()
+
+    /**
+     * Returns how long the mobile still has to wait. Zero or less means it can be sent now.
+     */
+    private fun remainingWaitMs(mobile: String, now: Long): Long {
+        val sentAt = mCodeSentAt[mobile] ?: return 0L
+        return mResendIntervalMs - (now - sentAt)
+    }
+
+    /**
+     * Lets the mobile ask again at once after a failed request. A late failure of an old request
+     * leaves the record of a newer one alone.
+     */
+    private fun forgetCodeRequest(mobile: String, sentAt: Long) {
+        if (mCodeSentAt[mobile] == sentAt) {
+            mCodeSentAt.remove(mobile)
+        }
+    }
+
     override fun unregister() {
 
     }
 
     /**
-     * Sends a body of the form {"mobile":…}.
+     * Sends a body of the form {"mobile":…}. A request that comes within mResendIntervalMs of the
+     * previous one for the same mobile is not sent, and the output gets the remaining wait as the
+     * error message.
      */
     override fun getSmsCode(mobile: String) {
+        val now = SystemClock.elapsedRealtime()
+        val waitMs = remainingWaitMs(mobile, now)
+        if (waitMs > 0) {
+            // Rounded up, so that the message never names 0 seconds.
+            val seconds = (waitMs + 999) / 1000
+            mInteractorOutput.onGetSmsCodeError("请在${seconds}秒后重新获取验证码")
+            return
+        }
+        // Recorded before the response arrives, so that a second tap meanwhile is refused too.
+        mCodeSentAt[mobile] = now
+
         var jsonObj: JsonObject = JsonObject()
         jsonObj.addProperty("mobile", mobile)
         val jsonString = jsonObj.toString()
@@ -48,6 +91,7 @@
                         if (t!!.isSuccess==1){
                             mInteractorOutput.onGetSmsCodeSuccess()
                         }else{
+                            forgetCodeRequest(mobile, now)
                             // On failure the server's result payload is used directly as the
                             // message text.
                             mInteractorOutput.onGetSmsCodeError(t.result as String)
@@ -55,6 +99,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        forgetCodeRequest(mobile, now)
                         mInteractorOutput.onGetSmsCodeError(e.message ?: e.toString())
                     }
                 })
